The gift lists give callers no way to ask whether another page of received or sent gifts exists. The only signal is the no-data message that comes after a next-page call. The adapters need to know beforehand, for example to decide whether to offer loading more, without triggering that call.

Today `getReceiveNextPage` and `getSendNextPage` each work out inline whether the list is exhausted. When a reply is stored and its `getCurrent_page()` is at or above `getTotal_page()`, they post message 0, which ends in `iview.noData()`. Otherwise they request the next page. That decision is private to the call itself. An adapter can only find out that the list has run out by calling the next-page method and waiting for `noData`. Every such call also sets `receiveShown`, so asking changes which reply reaches the view.

I want a side-effect-free query for each list, `hasReceiveNextPage` and `hasSendNextPage`. I also want the next-page methods to use the same query, so the two can never disagree. I could expose the stored replies' page numbers and let the adapters compare them. They can already reach them through `getReceiveGiftP` and `getgGiftSendP`. That would copy the null handling and the comparison into every caller, and the adapters already dereference those getters without care. Keeping the rule in the presenter is the better place.

The query has to be the exact inverse of the current condition. The current condition is a stored reply that is non-null with current >= total. So more pages exist when nothing is stored yet, or when current < total. With no stored reply it returns true, which matches today's behaviour of sending the request with null just like a first page. The query touches neither `receiveShown` nor the handler, so callers can ask it freely. The comment about page 3 of 3 stays accurate. A test should pin the three cases: no stored reply, a page below the total, and a page equal to or past the total.

Take a stored received reply on page 2 of 3. Today `getReceiveNextPage` sends a request, and the new `hasReceiveNextPage` returns true, so the request still goes out. Now take page 3 of 3. Today message 0 is posted. With the change, `hasReceiveNextPage` returns false, and `getReceiveNextPage` still posts the same message. The sent list behaves identically through `hasSendNextPage`.

@@ -160,7 +160,7 @@
     // Page 3 of 3, or 4 of 3, posts the no-data message; page 2 of 3 asks for the next page with
     // the stored reply. Without a stored reply, the request goes out with null, like the first
     // page.
-    if(null !=receiverGiftP && receiverGiftP.getCurrent_page() >= receiverGiftP.getTotal_page()){
+    if(!hasReceiveNextPage()){
       handler.sendEmptyMessage(0);
     }else{
       iview.startRequestData();
@@ -168,6 +168,14 @@
     }
   }
 
+  /**
+   * True while the received list may have another page: nothing is stored yet, or the stored
+   * reply's current page is below its total. Changes neither the shown tab nor posts a message.
+   */
+  public boolean hasReceiveNextPage(){
+    return null == receiverGiftP || receiverGiftP.getCurrent_page() < receiverGiftP.getTotal_page();
+  }
+
   //赠送礼物的请求数据
   public void sendGift(String uid){
     // No request is made here; the id is only handed to the view's goGiftShop.
@@ -187,7 +195,7 @@
     // Set even when only the no-data message is posted, so a received reply that arrives later is
     // just stored.
     receiveShown = false;
-    if(null != giftSendP && giftSendP.getCurrent_page() >= giftSendP.getTotal_page()){
+    if(!hasSendNextPage()){
       handler.sendEmptyMessage(0);
     }else{
       iview.startRequestData();
@@ -195,6 +203,14 @@
     }
   }
 
+  /**
+   * True while the sent list may have another page: nothing is stored yet, or the stored reply's
+   * current page is below its total. Changes neither the shown tab nor posts a message.
+   */
+  public boolean hasSendNextPage(){
+    return null == giftSendP || giftSendP.getCurrent_page() < giftSendP.getTotal_page();
+  }
+
 
 
 }
